Today each back end can only be pointed at the fixed primary, backup or (for PSE) internet hosts, chosen by the server mode. There is no way to reach CDCP or PSE on any other host or port, such as a staging server or a local tunnel, without changing the code. Any other value in the configuration just stops the client with a configuration error. I want a "custom" server choice for both sides that takes the host and port from the configuration as written. A mistyped or missing address should still fail clearly when the client starts.

The constructor turns `config.serverCdcp()` and `config.serverPse()` into a host:port string through two switches over lowercased values. CDCP knows "primary", "backup" and "disabled". PSE also knows "internet". Every address is hard-coded, and the server mode only decides between the production and test variants, or which test port CDCP uses. Anything else falls into the `default` branch and throws "Chyba konfigurace pro 'cdcp': ..." or the PSE equivalent. The strings are fixed, so there is no setting-level way to aim either endpoint elsewhere. That is the gap: the set of reachable servers is closed.

I will add a "custom" case to both switches. It sets the create flag to true and takes the address from a separate configuration key: "cdcp.address" for CDCP and "pse.address" for PSE. Those names follow the existing "cdcp.auth" and "pse.auth" keys that `createAuthenticator` already reads through `config.get(key, default)`. The same accessor works here, so nothing new is needed from `Config`. The address is used exactly as written. The server mode does not touch it, just as the "internet" choice ignores the mode today.

I considered letting the existing choices take an optional host override instead. For example, "primary" could read an address key if present. That would quietly change what "primary" means for anyone whose configuration already has such a key, and it would blur what `getServerCdcp` reports. A separate explicit choice keeps the existing values behaving exactly as before, because "primary", "backup", "internet" and "disabled" keep their current branches. Only a value that throws today gains a meaning.

Validation belongs in one small private helper shared by both sides. The constructor already prefers to fail loudly on a bad configuration rather than build a half-working `Remote`, and the custom address should keep that behaviour. The helper reads the key with an empty default and trims it. It then requires a colon that is neither the first nor the last character, and it parses what follows the last colon as an integer between 1 and 65535. Any failure throws an `Exception` whose message matches the existing ones: "Chyba konfigurace pro '" + key + "': " + value. The user sees which key is wrong and what it held. Splitting on the last colon also lets a bracketed IPv6 literal through, since its port still follows the final colon.

Here are some examples. With `cdcp` set to "custom" and `cdcp.address` set to "localhost:52443", the present code throws "Chyba konfigurace pro 'cdcp': custom". The new code sets `serverCdcp` to "localhost:52443" and builds the `As400Endpoint` with that string. The address is passed to `init` through the same path the fixed hosts use, because the create/authenticator/init sequence below the switch is untouched. With `pse` set to "custom" and `pse.address` set to "localhost", there is no colon, so construction stops with "Chyba konfigurace pro 'pse.address': localhost". If the address key is missing entirely, the empty default fails the colon check, and the message ends with an empty value after the colon. That tells the user the key is absent. A value like "host:abc" fails the integer parse, and "host:0" fails the range check.

The helper uses the `config` field, which is assigned on the first line of the constructor, before either switch runs. The order is therefore safe. `createConfigInfo` and the getters need no change: they already show whatever string ended up in `serverCdcp` or `serverPse`, so a custom address appears in the startup info line next to the username. `retrieveDefinition`, login, logout and request processing work on the endpoint objects and do not care where the address came from.

Some comments need mending so they stay true. The class header says the constructor reads the server mode and each side's server choice. It should also say that a side may take its address from the configuration. The field comment on `serverCdcp`/`serverPse` describes where the host:port string comes from. The comment above the mode logic says the mode sets the CDCP port and decides the PSE hosts, so it should note that the custom choice is exempt. The "internet" comment stays accurate as it is.

Callers are unaffected. `Main`, `Control` and the test environment construct `Remote(config, credentials)` and call the same public methods. No signature changes, and every configuration that works today produces the same addresses and the same exceptions. The only visible difference is that "custom" becomes a valid server choice on both sides instead of a configuration error.

A test should pin down several cases. First, "custom" with a valid address yields exactly that string from `getServerCdcp` or `getServerPse`, in both production and test mode. Second, a missing key, a value without a port, a non-numeric port and an out-of-range port each throw, with the key name in the message. Third, the existing choices still produce their fixed hosts. Building a real endpoint in a unit test may try to reach the server, so the validation cases are the easiest to check: they throw before any endpoint is created for that side. For CDCP, nothing is created at all, since its switch runs first.

@@ -1,6 +1,7 @@
 /*
  * Connects the client to two remote back ends, CDCP and PSE, and fans every session operation out
- * to both. The constructor reads the server mode and each side's server choice from Config, builds
+ * to both. The constructor reads the server mode and each side's server choice from Config (a
+ * "custom" choice takes the host:port from the side's address key instead), builds
  * an As400Endpoint for CDCP and a PgEndpoint for PSE with an authenticator picked per side, or a
  * DummyEndpoint when a side is disabled. Login, logout, request processing and queue size then
  * walk the endpoints list, PSE first. Connection tests run on a separate thread pool and report
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Holds the host:port string handed to the endpoint's init and shown by createConfigInfo, or
-	 * "-disabled-" when that side is switched off.
+	 * "-disabled-" when that side is switched off. For the "custom" choice it is the value of
+	 * "cdcp.address" or "pse.address" as configured.
 	 */
 	private String serverCdcp;
 	private String serverPse;
@@ -69,7 +71,8 @@
 		this.credentials = credentials;
 
 		// The mode sets the CDCP port: "production" gives 52443, "test-alt" gives 60443, and any
-		// other mode gives 50443. The PSE hosts depend on production mode only.
+		// other mode gives 50443. The PSE hosts depend on production mode only. The "custom" choice
+		// on either side ignores the mode and uses the configured address unchanged.
 		boolean productionMode = config.serverMode().equalsIgnoreCase("production");
 		String testPort = config.serverMode().equalsIgnoreCase("test-alt") ? "60443" : "50443";
 
@@ -84,6 +87,11 @@
 		case "backup":
 			createCdcp = true;
 			serverCdcp = "pxwsb.market.example:" + (productionMode ? "52443" : testPort);
+			break;
+		case "custom":
+			createCdcp = true;
+			// Host and port are taken as configured; the server mode does not change them.
+			serverCdcp = customServer("cdcp.address");
 			break;
 		case "disabled":
 			createCdcp = false;
@@ -119,6 +127,11 @@
 			createPse = true;
 			// The "internet" choice uses one fixed host whatever the server mode is.
 			serverPse = "api.market.example:8443";
+			break;
+		case "custom":
+			createPse = true;
+			// Host and port are taken as configured; the server mode does not change them.
+			serverPse = customServer("pse.address");
 			break;
 		case "disabled":
 			createPse = false;
@@ -158,6 +171,30 @@
 		default:
 			throw new Exception("Chyba konfigurace pro '" + key + "': " + config.get(key, ""));
 		}
+	}
+
+	/**
+	 * Reads the host:port used by the "custom" server choice from the given conf/ks.ini key. The
+	 * value must name a host and a port between 1 and 65535; anything else throws, so a typo shows
+	 * up when the Remote is built and not at the first login.
+	 */
+	private String customServer(String key) throws Exception {
+		String value = config.get(key, "").trim();
+		// The port follows the last colon, so a bracketed IPv6 host still works.
+		int colon = value.lastIndexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			throw new Exception("Chyba konfigurace pro '" + key + "': " + value);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new Exception("Chyba konfigurace pro '" + key + "': " + value);
+		}
+		if (port < 1 || port > 65535) {
+			throw new Exception("Chyba konfigurace pro '" + key + "': " + value);
+		}
+		return value;
 	}
 
 	public ApiDefinition retrieveDefinition() throws Exception {
